The pending-order marker on the chart always prints the order amount with every decimal digit it carries. An amount like 0.12345678 makes a wide label that covers part of the chart, and very small amounts can come out in exponent form such as 1E-7.

Let whoever sets up a marker choose how many decimals of the amount its label shows at most. A shortened amount must never read higher than the real one, and a non-zero order must never read as zero. Markers for which nothing is chosen must keep exactly the text they have today.

The label text is built in refreshValues, where each handled item type appends the stored BigDecimal straight onto a title. String concatenation calls toString on it, so the label shows whatever scale the amount happens to carry. Nothing between the stored field and the label lets anybody say how precise the text should be.

That matters because the label sits on top of a chart. The chart fragment creates a marker from an entry of its current entrusts, so several of these labels can probably be on screen together. An amount of 0.12345678 takes ten characters after the title, and most of those digits do not help someone glancing at a price line. BigDecimal's toString also switches to exponent notation for small values, so 0.0000001 is shown as 1E-7, which is a poor way to present an order size.

I want this as an opt-in setting on the marker, with a negative value meaning that the amount is shown as given. Starting the field at -1 keeps every existing marker on its present text, including the exponent form, because that path still goes through String.valueOf on the same BigDecimal. A fixed limit for everybody would be shorter to write, but the sensible number of digits depends on the coin, and it would silently change labels that nobody asked to change.

There is a tempting shortcut. The class already has offsetX and offsetY, and the chart fragment passes values called decimalDigits and decimalDigits2 in the last two constructor arguments. I could read one of them as the digit limit. I decide against it: the fields are named as offsets, I would be guessing which of the two describes the amount, and existing labels would change at once. An explicit setter, setMaxAmountDigits, says what it does and leaves the constructor's meaning alone.

For the shortening itself I cut with RoundingMode.DOWN instead of rounding half up. With a limit of 4, half up would turn 0.12345678 into 0.1235, which claims more than was ordered; cutting gives 0.1234. The present label for that amount ends in 0.12345678. The cut only happens when the scale is larger than the limit, so 1.5 with a limit of 4 stays 1.5 and is not padded to 1.5000. An amount that arrives as 1500.00000000 with a limit of 2 becomes 1500.00; I leave those zeros, since the setting is about the number of digits and not about trimming.

Cutting has one bad corner. With a limit of 4, an amount of 0.00004 would become 0.0000, and a live order would look empty. When the cut value has signum zero but the real amount does not, I keep the full amount. The label is then longer than the limit allows, but it is correct, and such tiny orders should be rare. A real zero with many decimals still gets cut normally. Once a limit is set, the text comes from toPlainString, so 0.0000001 reads 0.0000001 under that same limit where today it reads 1E-7.

The stored amount must not be altered by any of this. I could cut it in setData, but then the order of the two setters would matter and the real value would be lost if the limit were later raised. Doing the work when the text is built keeps both settings independent. It also fits how the class already works: a new amount reaches the label on the next refreshValues, and a new limit does the same. The amount can be null if the label is refreshed before setData runs; today that prints the word null, and I keep that result with or without a limit instead of introducing an exception.

All four handled item types need the same treatment, the limit title as well as the three cases that use the plan title. A single private helper, getAmountText, serves them all, so no type can end up with a different precision rule. The titles, the space after them and the default branch stay as they are. The class comment describes how the label text is put together, so it has to mention the limit too.

A test should pin the untouched default first: with no limit, 0.12345678 and 0.0000001 give 0.12345678 and 1E-7 after the title. Then, with a limit of 4, it should check 0.1234 for the first, the full plain 0.00004 for the tiny amount, and an unpadded 1.5. A limit of 0 deserves a case as well, giving 12 for 12.7 but 0.7 for 0.7. Finally, setting a negative limit again and refreshing should bring the full text back.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending-order marker: a label with the order amount and a dashed line, both colored by
  * trade direction. setData stores the amount and applies the colors to the label and the line.
- * refreshValues then builds the label text from the entity's item type and that stored amount.
+ * refreshValues then builds the label text from the entity's item type and that stored amount,
+ * which is cut to fewer decimals there if setMaxAmountDigits has set a limit.
  */
 package com.mivara.jgzsj.module.mychart;
 
@@ -16,10 +17,13 @@
 import com.mivara.jgzsj.widget.DashedLineView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EntrustLineMarkerView extends OffsetInflatedView {
     private TextView tvEntrustNum;
     private BigDecimal amount;
+    // Most decimal digits of the amount the label shows; negative shows the amount as given.
+    private int maxAmountDigits = -1;
     private DashedLineView dashLine;
     private int offsetX;
     private int offsetY;
@@ -50,16 +54,16 @@
         // leaves the label's previous text as it was.
         switch (entity.getItemType()){
             case 10:
-                tvEntrustNum.setText(JgzUtils.getString(R.string.tv_title_limit)+" "+amount);
+                tvEntrustNum.setText(JgzUtils.getString(R.string.tv_title_limit)+" "+getAmountText());
                 break;
             case 20:
-                tvEntrustNum.setText(JgzUtils.getString(R.string.tv_title_plan)+" "+amount);
+                tvEntrustNum.setText(JgzUtils.getString(R.string.tv_title_plan)+" "+getAmountText());
                 break;
             case 30:
-                tvEntrustNum.setText(JgzUtils.getString(R.string.tv_title_plan)+" "+amount);
+                tvEntrustNum.setText(JgzUtils.getString(R.string.tv_title_plan)+" "+getAmountText());
                 break;
             case 31:
-                tvEntrustNum.setText(JgzUtils.getString(R.string.tv_title_plan)+" "+amount);
+                tvEntrustNum.setText(JgzUtils.getString(R.string.tv_title_plan)+" "+getAmountText());
                 break;
             default:
                 break;
@@ -76,6 +80,30 @@
         setDashLineColor(isLong);
     }
 
+    /**
+     * Limits how many decimal digits of the amount the label shows. Further digits are cut off,
+     * not rounded, so the label never shows more than was ordered. A negative value removes the
+     * limit. Like the amount, the limit reaches the label on the next refreshValues.
+     */
+    public void setMaxAmountDigits(int maxAmountDigits) {
+        this.maxAmountDigits = maxAmountDigits;
+    }
+
+    private String getAmountText() {
+        if (amount == null || maxAmountDigits < 0) {
+            return String.valueOf(amount);
+        }
+        if (amount.scale() <= maxAmountDigits) {
+            return amount.toPlainString();
+        }
+        BigDecimal shortened = amount.setScale(maxAmountDigits, RoundingMode.DOWN);
+        // An order too small for the limit keeps all its digits, so that it does not read as zero.
+        if (shortened.signum() == 0 && amount.signum() != 0) {
+            return amount.toPlainString();
+        }
+        return shortened.toPlainString();
+    }
+
     public void setDashLineColor(boolean isLong) {
         // The dashed line takes the direction's text color, not the label's background color.
         dashLine.setColor(JgzUtils.getTextColorId(isLong));
